Tests can read what a page shows, but they cannot act on it the way a user does. To press a button or fill a field they have to dig views out by id and click them by hand, and nothing checks that the view is actually visible and enabled. The shared helper should let a test press what it sees by its text, type into a field by its hint, do the same on the dialog that is up, and wait for a toast message. When the text or field is missing, the failure should show what the screen holds.

The helper has two halves today. One half waits: `waitFor` idles the main looper until a condition holds, and `post`, `next` and `open` are built on it. The other half reads: `screenText` walks a view tree and joins the texts of visible TextViews with " | ", and `shows` and `dialogShows` wrap that in conditions `waitFor` can poll. Nothing acts on a screen. A test that wants to press "获取验证码" on the login page can confirm that the text is there through `screenText`, but then it has to find the button some other way, usually by id, and call `performClick` itself.

That gap matters more than convenience. A test that clicks a view by id presses it whatever its state: hidden, inside a gone container, or disabled. A user cannot do any of that. `collect` already encodes the rule for what a user sees, since it stops at the first view whose visibility is not `View.VISIBLE` and so skips whole hidden subtrees. Pressing should follow the same rule, so that a test pressing a button really proves the user could press it.

I want a tap by visible text, a typing action by field hint, dialog counterparts of both, and a condition for toasts. The app shows short messages after requests fail, and `post` already hands back the server's message on failure. A test driving a page needs to wait for that message the same way it waits for a dialog through `dialogShows`.

For tapping I search the tree in the same order `collect` uses, depth first and children in index order, for the first visible TextView whose text, trimmed, equals the wanted text. Buttons are TextViews, so a plain button matches directly. The matched view is often not the one that takes the click, though. A row layout may hold a label and an arrow while the row itself carries the listener. So from the match I walk up through parents until I reach a view that `isClickable()`. The walk stops when the parent is no longer a View. Above the decor view sits the view root, which is not a View, so the loop ends there and fails with "cannot be pressed" rather than running off the tree. If the clickable view is not enabled, the tap fails with "is disabled". Otherwise it calls `performClick` and idles the main looper once, so that work posted by the click handler runs before the test goes on. Anything that waits on the network still goes through `waitFor`, as today.

I match exact text rather than `contains`, which is what `shows` uses. A tap must pick one view, and with substring matching "确定" would also hit a longer sentence that contains it, depending on tree order. Exact matching after trimming makes a wrong guess fail early. When the text is not found, the message includes the screen's `screenText`, so the failing test shows what was there. Take a login page whose screen reads "手机号 | 获取验证码 | 登录". Then `tap(login, "获取")` fails with "\"获取\" is not on screen: 手机号 | 获取验证码 | 登录", while `tap(login, "获取验证码")` finds the button, sees it is clickable, clicks it and idles.

For typing I use the field's hint, because that is the label a user reads on an empty field. `collect` does not list hints, since they are not text, and I leave `screenText` as it is. Adding hints there would change what `shows` and existing `startsWith` checks on page text see. The search for fields is the same walk, restricted to EditText and comparing `getHint()` instead of `getText()`. A field keeps its hint after text is typed, so a second `type` into the same field still finds it. The action fails on a disabled field, then requests focus, sets the text and idles the looper, so that TextWatchers, which such pages probably use to enable their submit buttons, have run before the next tap.

The two searches differ only in which attribute is compared and whether only EditTexts count. I write one private finder with a flag instead of two copies of the recursion. The visibility rule moves into a small `hidden` check that both the finder and `collect` call. `collect` keeps its exact behaviour: it returns at a non-visible view, as before. The point is that reading and pressing now share one definition of what is on screen.

For dialogs, `dialogShows` reads `ShadowDialog.getLatestDialog()` and treats a missing or dismissed dialog as "not yet", which is right for a polled condition. An action cannot wait, so tapping in a dialog fails at once with "no dialog is showing" when the latest dialog is null or not showing. Otherwise it uses the dialog window's decor view as the root, just as `dialogShows` does. I keep `dialogShows` unchanged, because it must return false, not throw, while `waitFor` polls it.

Toasts are not in any window the helper walks, so `shows` can never see them. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the text of the most recent toast, or null when none has been shown. The new condition returns true when that text contains the wanted one. It uses `contains` to match `shows` and `dialogShows`, since it only reads and picks nothing. A test would write `waitFor(toastShows("验证码错误"))` after tapping a submit button.

This needs two new imports: `android.widget.EditText`, and `ShadowToast` from the Robolectric shadows package the file already imports `ShadowDialog` and `ShadowWebView` from. The class comment says the helper exists to wait on the paused looper. I extend it to say the helper also reads and drives pages by what a user sees, so the comment stays true.

I considered moving the actions into each test class, but the sibling tests for login, bind card, pay password and wallet entry would all repeat the same walk, and each copy would drift from `collect`'s rule. I also considered having the tap poll through `waitFor` until the text appears. That would hide ordering mistakes and make every missing text cost ten seconds. Keeping actions immediate and conditions polled keeps the two roles separate, as they already are between `post` and `waitFor`.

Every existing public method keeps its signature and behaviour. `screenText` returns the same string for every tree, because `collect`'s visibility test is the same comparison moved into a helper. `waitFor`, `next`, `open` and `linksStayOnOwnPages` are untouched.

A test of the helper itself should pin down a few cases: a tap on a label inside a clickable parent fires the parent's listener; a tap on text under a gone container fails as not on screen, even though the view exists; a disabled button fails with "is disabled" and its listener never runs; `type` sets the text of the hinted field and the page's watcher reacts; `tapInDialog` with no dialog up fails at once; and `toastShows` goes from false to true once the page shows a toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -39,7 +41,8 @@
 
 /**
  * The one shared test helper: HttpUtil answers on the main looper, which Robolectric keeps paused,
- * so tests wait for a condition while idling it.
+ * so tests wait for a condition while idling it. Tests also read and drive pages by what a user
+ * sees: texts to press, field hints to type into, the dialog that is up and the latest toast.
  */
 public final class TestSupport {
 
@@ -184,12 +187,53 @@
         };
     }
 
+    /**
+     * Presses what the activity's screen shows as exactly the text, as a finger would: the nearest
+     * clickable view holding it. Fails when the text is not on screen or its view is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types the value into the activity's visible field that carries exactly the hint. */
+    public static void type(Activity activity, String hint, String value) {
+        fill(activity.getWindow().getDecorView(), hint, value);
+    }
+
     /** Whether the latest dialog is up and shows the text. */
     public static Callable<Boolean> dialogShows(final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && screenText(d.getWindow().getDecorView()).contains(text);
+            }
+        };
+    }
+
+    /** Presses the text on the dialog that is up, as {@link #tap} does on a page. */
+    public static void tapInDialog(String text) {
+        press(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types the value into the hinted field of the dialog that is up, as {@link #type} does on a page. */
+    public static void typeInDialog(String hint, String value) {
+        fill(latestDialog().getWindow().getDecorView(), hint, value);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
+    }
+
+    /** Whether the latest toast shows the text. */
+    public static Callable<Boolean> toastShows(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                String t = ShadowToast.getTextOfLatestToast();
+                return t != null && t.contains(text);
             }
         };
     }
@@ -202,7 +246,7 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
+        if (hidden(v)) {
             return;
         }
         if (v instanceof TextView) {
@@ -221,4 +265,67 @@
             }
         }
     }
+
+    /** Whether a user cannot see the view, and so nothing inside it. */
+    private static boolean hidden(View v) {
+        return v.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The first visible text view, in screen order, whose text (or, by hint, whose field hint)
+     * is exactly the wanted one once trimmed.
+     */
+    private static TextView find(View v, String wanted, boolean byHint) {
+        if (hidden(v)) {
+            return null;
+        }
+        if (v instanceof TextView && (!byHint || v instanceof EditText)) {
+            CharSequence t = byHint ? ((TextView) v).getHint() : ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(wanted)) {
+                return (TextView) v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), wanted, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void press(View root, String text) {
+        TextView label = find(root, text, false);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen: " + screenText(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be pressed");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fill(View root, String hint, String value) {
+        TextView field = find(root, hint, true);
+        if (field == null) {
+            throw new AssertionError("no field hinted \"" + hint + "\" on screen: " + screenText(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
